The overlay button widths depend on which models the view has shown before. A model with exactly one button makes both buttons wrap their text. If a model with two buttons is then assigned to the same view, both buttons keep those wrapped widths instead of the widths the layout gives them, so the same model looks different on a fresh view and on a reused one.

The widths should depend only on the current model: wrapped for exactly one button, the layout's own widths for any other count. A changed width should also take effect on screen without relying on another property change.

updateViews copies the current model into the bound views, and it can run many times on one view with different models. Most of what it sets is overwritten on each run, such as the background colour. The button widths are the exception. They are written only when numOfButtons is 1, and then both become WRAP_CONTENT. For zero or two buttons the code deliberately leaves them alone, as its comment says.

Leaving them alone is only correct if nothing has touched them yet. Once a one-button model has been applied, the widths from the layout file are gone from the LayoutParams, and no later run brings them back. The result therefore depends on the order of the models. The overlay is a field of the card cell binding, so one instance is probably given several models while a card changes state, and that makes this sequence realistic.

Take a primary button whose layout width is 0, as an example value. A fresh view given a two-button model keeps 0. A view given a one-button model first gets WRAP_CONTENT, which is -2, and the following two-button model leaves it at -2. With the change, the second model puts 0 back, so both views end up with the same width. In the opposite order, two buttons and then one, the width goes from 0 to -2 both before and after the change.

To restore the widths I have to know them. I could write a fixed value into an else branch, but that would duplicate something the layout file owns, and it would go wrong silently if someone edited the layout. Reading both widths from the inflated buttons into fields avoids that. The fields are initialised straight after viewBinding, when the view is still being constructed, so no model can have changed the params by then. The two buttons get separate fields because nothing here guarantees that their layout widths are equal.

There is a second weakness in the same assignment. Writing to layoutParams.width only changes a field of the params object and does not request a layout. Today the new width shows up only if something else, such as a text or visibility change, happens to trigger one. Restoring widths would make that dependency matter in both directions, so the new helper assigns the params back to the button, which makes the view request a layout. It returns early when the width is already right, so applying the same model again, for example on a later attach, causes no extra layout request from this code.

Zero buttons need a decision. Now they keep whatever width came before; afterwards they get the layout widths, like two buttons. That is a small difference, but it should not be noticeable, since with no buttons both are probably hidden. It also keeps the rule simple: one button wraps, and every other count uses the layout. With a null model nothing changes, because the call stays inside the viewModel?.apply block and the views keep the widths they last had.

The decision moves into a small function that takes a boolean for the one-button case, and the width write goes into a second function that works on any View. This keeps updateViews readable and ensures that both buttons are treated the same way. The null check on layoutParams stays in the write, as in the current code. No signature that other code uses changes: CardOverlayView is still constructed from a context, and viewModel is still the way in.

A test should assign a one-button model and then a two-button model to the same view, and expect both widths to equal those of a fresh view given only the two-button model. A second case should go from two buttons to one and expect WRAP_CONTENT on both. It is also worth going from one button to two and back to one, so that the stored widths are shown to survive repeated switches. CardOverlayTest already creates a CardOverlayView from an activity, so these cases probably fit there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.privatra.sdk.ui.databinding.BcuiViewCardOverlayBinding
@@ -31,6 +32,11 @@
 
     private val viewBinding = BcuiViewCardOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
+    /**
+     * Button widths as the layout file sets them, read before any model can change them.
+     */
+    private val inflatedPrimaryButtonWidth = viewBinding.overlayButtonPrimary.layoutParams.width
+    private val inflatedSecondaryButtonWidth = viewBinding.overlayButtonSecondary.layoutParams.width
     /**
      * Keeps the message layout listener from being added twice, since updateViews runs on every
      * model assignment and on every attach.
@@ -62,12 +68,8 @@
 
             viewBinding.root.setBackgroundColorRes(backgroundColor)
 
-            // With exactly one button, both buttons wrap their text. With zero or two buttons,
-            // their widths are left as they are.
-            if (numOfButtons == 1) {
-                viewBinding.overlayButtonPrimary.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewBinding.overlayButtonSecondary.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Runs for every model, because the previous one may have had another number of buttons.
+            applyButtonWidths(singleButton = numOfButtons == 1)
 
             // Each listener captures the model applied in this call, so every updateViews call
             // rebinds clicks to the current model.
@@ -99,6 +101,32 @@
         }
     }
 
+    /**
+     * With a single button, both buttons wrap their text. Otherwise both get back the widths from
+     * the layout file, whatever an earlier model has set.
+     */
+    private fun applyButtonWidths(singleButton: Boolean) {
+        setButtonWidth(
+            viewBinding.overlayButtonPrimary,
+            if (singleButton) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedPrimaryButtonWidth
+        )
+        setButtonWidth(
+            viewBinding.overlayButtonSecondary,
+            if (singleButton) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedSecondaryButtonWidth
+        )
+    }
+
+    /**
+     * Sets the layout width of the button. The params are assigned back to the button because
+     * changing them in place does not request a layout.
+     */
+    private fun setButtonWidth(button: View, newWidth: Int) {
+        val params = button.layoutParams ?: return
+        if (params.width == newWidth) return
+        params.width = newWidth
+        button.layoutParams = params
+    }
+
     override fun onDetachedFromWindow() {
         // Disposes the model when the view leaves its window; the viewModel reference itself is
         // kept.
